The entrypoint groups query can only ever ask the server for groups of type "CLAIM". That value is fixed in the query's selections, so any screen that needs another kind of entrypoint group has to duplicate the whole selection tree just to change one argument. We want the same query model to serve any group type the caller names. Existing callers must keep getting the current shared "CLAIM" selections unchanged. A blank or missing group type should be rejected at once, rather than being sent to the server as a meaningless argument.

Today the static initializer builds three lists in order. First `entrypointSelections` holds `__typename` plus the `Entrypoint` fragment fed from `OptionSelections`. Then `groupSelections` holds `id`, `displayName` and `entrypoints`, which nests the first list. Last, `operationSelections` wraps everything in the `entrypointGroups` root field, whose single argument is built as `new z5.i_2.a_2("type", "CLAIM")`. The comment above that block already says plainly that the caller cannot choose the group type. `getOperationSelections()` hands out the one shared list, and the caller wraps it into a `data` field of the query type.

The cause of the gap is that the argument value lives inside the expression that builds the root field, and that expression runs once in static context. Nothing downstream can swap the value. The two inner lists do not depend on the group type at all, so only the outermost layer needs to vary.

I want to pull the root-field construction into a private static helper that takes the group type. The static initializer will call it with a named default constant holding "CLAIM", and a new public overload `getOperationSelections(String)` will call it with whatever the caller passes. The inner lists stay built once and are shared by every result. The no-argument method keeps returning the same shared static list, so the existing caller gets exactly what it gets today. That means the same object, the same `type` argument and the same field order.

There are other ways the code suggests, and I am turning them down. I could make `instance` carry a group type, but it is a singleton with a private constructor, and other code already reaches `EntrypointGroupsQuery.instance` directly. Turning it into a per-type object would break that contract. I could also express the argument as a GraphQL variable, but I would have to use a variable type from the `z5` package that this class does not already call. I don't want to guess at that API. Passing the literal value through the same `z5.i_2.a_2(String, value)` builder that is already used here keeps the built structure identical in shape. I am also not adding a per-type cache. The helper allocates only the root field and its argument list, so building it per call is cheap, and a cache would be a separate concern.

Ordering inside the static block matters. The helper reads `groupSelections`, so it must only run after that list is assigned. In the static block it is called last, after both inner lists exist. The public overload can only be reached once class initialization has finished, so it always sees the assigned lists. The default lives in a `public static final String` with a literal value, which makes it a compile-time constant. It is therefore available before the static block runs, and it does not add to the initialization order problem. I will rewrite the static block comment, because its claim that the caller cannot choose the type becomes false. The new comment will record the extra ordering rule for the helper. The class javadoc and the no-argument method's javadoc also get a line each saying which type the shared list requests.

For edge cases, a null argument would otherwise end up as a null argument value in the selection tree, and a blank string would be sent as a useless enum literal. So the overload throws `IllegalArgumentException` with "groupType must not be blank" when the value is null or trims to empty. I will not upper-case or otherwise normalise the value. The server's enum decides what is valid, and silently rewriting input would hide caller mistakes. Passing "CLAIM" explicitly to the overload returns a new list that is equal in content to the shared one but is not the same object. That is acceptable and is documented in the javadoc.

Here are concrete values. Under the present lines, `instance.getOperationSelections()` returns a one-element list whose `entrypointGroups` field carries `type` = "CLAIM". Under the new lines the same call returns the same static list with the same "CLAIM" argument, because the static block passes `DEFAULT_GROUP_TYPE` to the helper. A call to `instance.getOperationSelections("PAYMENT")` has no equivalent today. With the change it returns a fresh one-element list whose `entrypointGroups` field carries `type` = "PAYMENT" and reuses the very same `groupSelections` list underneath. `getOperationSelections("  ")` throws immediately.

Callers that want another type will have to wrap the new list into their own `data` field the way the existing caller does. That wrapping probably lives next to each query in the `app.brivoria` package and still has to be checked when such a screen is added. This class itself needs nothing more.

A test should pin four things. The no-argument method keeps returning the identical instance across calls, with a `type` argument of "CLAIM". The overload produces a root field named `entrypointGroups` whose argument holds the passed value. The nested selections of the overload's result are the same object as those of the default list. Null, empty and whitespace-only inputs raise `IllegalArgumentException`.

@@ -10,6 +10,9 @@
 
 /**
  * GraphQL operation model: EntrypointGroups
+ * <p>
+ * The shared selections request {@link #DEFAULT_GROUP_TYPE}; other group types can be requested
+ * through {@link #getOperationSelections(String)}.
  */
 public final class EntrypointGroupsQuery {
 
@@ -33,21 +36,52 @@
      */
     private static final List operationSelections;
 
+    /**
+     * Group type requested by {@link #getOperationSelections()}
+     */
+    public static final String DEFAULT_GROUP_TYPE = "CLAIM";
+
     private EntrypointGroupsQuery() {
         // Prevent outside instantiation of this singleton by making the constructor private
     }
 
     /**
-     * Returns the shared static list itself, not a copy.
+     * Returns the shared static list itself, not a copy. It requests the
+     * {@link #DEFAULT_GROUP_TYPE} group type.
      */
     public final List getOperationSelections() {
         return operationSelections;
     }
 
+    /**
+     * Returns a new list of operation selections that requests groups of the given type.
+     * The fragment and object selections below the root field are shared with the default list.
+     */
+    public final List getOperationSelections(String groupType) {
+        if (groupType == null || groupType.trim().isEmpty()) {
+            throw new IllegalArgumentException("groupType must not be blank");
+        }
+        return buildOperationSelections(groupType);
+    }
+
+    /**
+     * Builds the 'entrypointGroups' definition selection with the given `type` argument.
+     * Reads groupSelections, so it must not run before that field is assigned.
+     */
+    private static List buildOperationSelections(String groupType) {
+        // Query definition 'entrypointGroups'
+        return dr.s_2.e(new z5.j_2.a_2("entrypointGroups", z5.l_2.b(z5.l_2.a(z5.l_2.b(EntrypointGroupType.Companion.getType()))))
+            .b(dr.s_2.e(new z5.i_2.a_2("type", groupType)
+                .a()))
+            .e(groupSelections)
+            .c());
+    }
+
     static {
-        // The type argument is the fixed literal "CLAIM", so the caller cannot choose the group
-        // type. Each entrypoint's fields come from OptionSelections, paired with __typename.
-        // entrypointSelections must be assigned before groupSelections reads it.
+        // The shared list requests DEFAULT_GROUP_TYPE; other group types are built on demand by
+        // getOperationSelections(String). Each entrypoint's fields come from OptionSelections,
+        // paired with __typename. entrypointSelections must be assigned before groupSelections
+        // reads it, and groupSelections before buildOperationSelections runs.
         instance = new EntrypointGroupsQuery();
         // -- Fragment selections ---
         // Fragment: Entrypoint
@@ -70,11 +104,6 @@
                 .c()
         });
         // -- Definition selection ---
-        // Query definition 'entrypointGroups'
-        operationSelections = dr.s_2.e(new z5.j_2.a_2("entrypointGroups", z5.l_2.b(z5.l_2.a(z5.l_2.b(EntrypointGroupType.Companion.getType()))))
-            .b(dr.s_2.e(new z5.i_2.a_2("type", "CLAIM")
-                .a()))
-            .e(groupSelections)
-            .c());
+        operationSelections = buildOperationSelections(DEFAULT_GROUP_TYPE);
     }
 }
